The share, leave and booking flows on the bargain detail screen are each written out several times, and the copies give wrong outcomes. A user who books and then leaves usually returns no success result, because one is sent only when the bargain is still in the cutting state. After a refresh, the share dialog can also reappear with the old price.

A successful booking should be reported however the user leaves, and sharing should always use the bargain's current figures. Each flow should behave the same from every entry point. Everything else stays as it is.

I start with the result code, because a calling screen depends on it. A positive order id sets mIsSuccess, and the only places that read the flag are the left buttons of the two confirm dialogs. Those dialogs appear only while the head bean is in state 0. In any other state both the header arrow and onBackPressed go straight to finish() with no result set.

That condition works against the booking flow. The adapter click handler opens the booking popup when the state is 1 and opens sharing when it is 0. So a booking starts from a state in which leaving reports nothing. Unless the reload after booking brings the bargain back to state 0, which seems unlikely, the success is lost and the caller gets the default cancelled result.

Take a bean in state 1 and a reservation that returns order id 88. Under the present lines mIsSuccess becomes true, the user presses back, the state is not 0, and finish() runs alone. Under the new lines RESULT_OK is set as soon as id 88 arrives, so the same back press ends the screen with RESULT_OK. An order id of 0 still takes the failure branch and sets no result in either version.

I could keep the flag and test it in every finish() branch. But the platform already holds a result on the activity until it finishes, so a flag that only postpones setResult has no job of its own. Setting the result where the booking succeeds covers the arrow, the back key and the confirm dialog together, and the field can go. The left button then only has to dismiss and finish.

The second fault is in sharing. showShareDialog takes a price, an id, a type, a name and a picture address, but when a hidden dialog is cached it shows that one again and returns before using any of them. The comment there admits that price and type stay as first built until the reference is nulled. That is acceptable while nothing moves, but on this screen the remaining price is meant to fall as others help.

Suppose mCount is 3 and the first load has a remaining price of 30.0. The automatic dialog is built for 30.0 with type 2 and then closed. A refresh brings 12.5, and the user taps the share icon. Today the handler passes 12.5 and the early return discards it, so the dialog for 30.0 comes back. Under the new lines the refreshed bean is not the one the dialog was built for, so a new dialog is made with 12.5 and type 2.

For the reuse test I compare the bean by reference and do not compare price and type as values. A reload probably always delivers a new bean, so identity covers the price, the name and the picture with one field and avoids comparing doubles. The cost is an extra dialog when a refresh changes nothing, which is small. Dropping the cache altogether would also be correct, but repeated taps on the same data have no need of a rebuild.

Identity alone would miss a change of mCount on the same bean, since mCount selects between the two prices and the two types. The field comment says the reference is cleared after a successful HelpBargain, and I leave that clearing alone because it handles this case. It also helps in the gap before the reload lands: a dialog built from the old bean at that moment is replaced once the new bean arrives, whereas today it would stay cached.

When a stale dialog is replaced I do not clear its listener. Share success is a callback and may come back late, after a refresh has already caused a second dialog to be built. The bargain id it captured is still the right one, so silencing it could lose a genuine share. A dialog that is still on screen is never reused, exactly as now, so that branch keeps its present behaviour.

The price and type choice is spelled out at five call sites, some testing only mCount and others repeating the state test as well. All of them run with state 0, so they agree today, but only by care. Passing the bean and making the choice inside showShareDialog leaves one rule: mCount equal to 1 gives the already bargained price with type 1, and anything else, including the initial -1, gives the remaining price with type 2.

The header arrow and onBackPressed carry two copies of the same confirm dialog, with one small difference: the back key checks the state again before sharing and the arrow does not. I fold them into one method that both call. Its share button goes through the same head lookup as the share icon, so if a reload lands while the dialog is open, the current bean is shared, and nothing is shared when that bean has left state 0. An absent adapter or head bean still means leaving at once.

In the booking popup, the time field and the person field each build the same BookServiceDialogV2 and fill the same four values from its callback. Only the name of a local variable differs. One listener attached to both fields keeps the first body as it stands and removes the second, so a later change to what the callback stores cannot reach one field and miss the other. The user sees no difference here.

Nothing changes in how the screen is started, so existing launches remain valid. The bargain list fragment starts it through getContext(), which selects the plain Context overload and asks for no result, so the result fix does not affect it. Callers using the Activity overload will now receive RESULT_OK after bookings that used to look cancelled. They probably respond by reloading, but that should be checked. The comments on the request code and the cached dialog also need to match the new rules.

Tests should pin the result first: after a reservation with a positive id and a head bean in state 1, both the back key and the arrow must finish with RESULT_OK, and without a booking the result must stay cancelled. For state 0, both must show the confirm dialog and not finish until the left button is pressed. For sharing, two shares of one bean should reuse the dialog, while a share after a second bean is bound should carry that bean's price.

@@ -67,7 +67,7 @@
 public class BargainDetailActivity extends BaseListActivity<BarginDetailBean> {
     /**
      * Request code used by start(Activity, ...), so the caller gets RESULT_OK when a reservation
-     * succeeded here and the user leaves through the confirm dialog.
+     * succeeded here, whichever way the user leaves the screen.
      */
     public static final int KEY_BARGAIN_SUCCESS = 656;
     /**
@@ -76,17 +76,13 @@
      */
     public static final int KEY_TECH_VIDEO_MOVE = 659;
     /**
-     * Cached share dialog. A hidden cached dialog is shown again as it was built; the reference is
-     * cleared after a successful HelpBargain, so the next share builds a dialog with the new
-     * price.
+     * Share dialog and the bean it was built for are kept together; a hidden dialog is shown again
+     * only for the very same bean instance. The dialog is also dropped after a successful
+     * HelpBargain, because the price and type choice changes then.
      */
     private ShareCutPriceDialog mNormalDialog;
+    private BarginDetailBean.ResultBean mShareBean;
     private BargainDetailAdapter mBargainDetailAdapter;
-    /**
-     * Set once AddReservation returns a positive id; only then do the leave buttons call
-     * setResult(RESULT_OK) before finishing.
-     */
-    private boolean mIsSuccess = false;
     /**
      * Limits the automatic share dialog to the first successful detail load.
      */
@@ -151,10 +147,7 @@
                 if (bean.getResult().getBargainRecordList() != null && bean.getResult().getBargainRecordList().size() > 0) {
                     mCount = bean.getResult().getBargainRecordList().get(0).getCount();
                     if (bean.getResult().getState() == 0) {
-                        // Example: the first record's count is 1, so the hasBargainedPrice value
-                        // goes out with type 1; with count 3, remainPrice goes out with type 2.
-                        // The image URL is QINIU_HOST joined to the relative picture path.
-                        showShareDialog(mCount == 1 ? bean.getResult().getHasBargainedPrice() : bean.getResult().getRemainPrice(), bean.getResult().getId(), mCount == 1 ? 1 : 2, bean.getResult().getProductName(), AppConfig.QINIU_HOST+bean.getResult().getProductPictureUrl());
+                        showShareDialog(bean.getResult());
                     }
                 }
             }
@@ -181,14 +174,7 @@
         parent_head.mHead_add_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBargainDetailAdapter != null) {
-                    BarginDetailBean.ResultBean headData = mBargainDetailAdapter.getHeadData();
-                    // Shares only while the head bean is in state 0; it uses the same price and
-                    // type choice as bindDataToView.
-                    if (headData != null && headData.getState() == 0) {
-                        showShareDialog(mCount == 1 ? headData.getHasBargainedPrice() : headData.getRemainPrice(), headData.getId(), mCount == 1 ? 1 : 2, headData.getProductName(),AppConfig.QINIU_HOST+headData.getProductPictureUrl());
-                    }
-                }
+                shareHeadData();
             }
         });
 
@@ -196,35 +182,7 @@
             @Override
             public void onClick(View v) {
                 // The header back arrow follows the same rules as onBackPressed.
-                if (mBargainDetailAdapter != null) {
-                    BarginDetailBean.ResultBean headData = mBargainDetailAdapter.getHeadData();
-                    if (headData != null && headData.getState() == 0) {
-                        CutPriceDialog dialog = new CutPriceDialog(BargainDetailActivity.this);
-                        dialog.show();
-                        dialog.setLeftButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (mIsSuccess)
-                                    setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                        dialog.setRightButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                showShareDialog(headData.getState() == 0&&mCount==1?headData.getHasBargainedPrice():headData.getRemainPrice(), headData.getId(), mCount == 1 ? 1 : 2, headData.getProductName(), AppConfig.QINIU_HOST+headData.getProductPictureUrl());
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-
-
-                } else {
-                    finish();
-                }
+                leaveBargain();
             }
         });
 
@@ -232,19 +190,38 @@
         parent_head.CenterText.setText("砍价免费拿");
     }
 
-    private void showShareDialog(double price, final int bargainId, final int type, String productName, String imageUrl) {
-        // Re-showing the cached dialog ignores the new arguments, so price and type stay as first
-        // built until mNormalDialog is nulled.
-        if (mNormalDialog!=null&&!mNormalDialog.isShowing()){
+    /**
+     * Shares the bean that is at the head of the list now, and only while its state is 0.
+     */
+    private void shareHeadData() {
+        if (mBargainDetailAdapter != null) {
+            BarginDetailBean.ResultBean headData = mBargainDetailAdapter.getHeadData();
+            if (headData != null && headData.getState() == 0) {
+                showShareDialog(headData);
+            }
+        }
+    }
+
+    /**
+     * Callers pass a bean in state 0. Example: while mCount is 1, hasBargainedPrice goes out with
+     * type 1; with mCount 3, remainPrice goes out with type 2. The image URL is QINIU_HOST joined
+     * to the relative picture path.
+     */
+    private void showShareDialog(BarginDetailBean.ResultBean bean) {
+        // A reloaded detail is another bean, so sharing it builds a new dialog with the price it
+        // carries instead of showing the old one again.
+        if (mNormalDialog != null && !mNormalDialog.isShowing() && mShareBean == bean) {
             mNormalDialog.show();
-            Display display = this.getWindowManager().getDefaultDisplay();
-            // Width is set after show() and equals the display width, so the dialog spans the full
-            // screen.
-            WindowManager.LayoutParams lp = mNormalDialog.getWindow().getAttributes();
-            lp.width = display.getWidth();
-            mNormalDialog.getWindow().setAttributes(lp);
+            fitShareDialogWidth();
             return;
         }
+
+        mShareBean = bean;
+        final int bargainId = bean.getId();
+        int type = mCount == 1 ? 1 : 2;
+        double price = mCount == 1 ? bean.getHasBargainedPrice() : bean.getRemainPrice();
+        String productName = bean.getProductName();
+        String imageUrl = AppConfig.QINIU_HOST + bean.getProductPictureUrl();
 
         // The share link is ShareConfig.MYBARGAINSHARE followed by the bargain id; the price is
         // turned into text by concatenation, for example 12.5 becomes "12.5".
@@ -272,6 +249,14 @@
                 }
             }
         });
+        fitShareDialogWidth();
+    }
+
+    /**
+     * Called after show(); the width equals the display width, so the dialog spans the full
+     * screen.
+     */
+    private void fitShareDialogWidth() {
         Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mNormalDialog.getWindow().getAttributes();
         lp.width = display.getWidth();
@@ -291,7 +276,7 @@
                 if (bean.getState() == 1) {
                     showPopwindow(bean);
                 } else if (bean.getState() == 0) {
-                    showShareDialog(bean.getState() == 0&&mCount==1?bean.getHasBargainedPrice():bean.getRemainPrice(), bean.getId(), mCount == 1 ? 1 : 2, bean.getProductName(), AppConfig.QINIU_HOST+bean.getProductPictureUrl());
+                    showShareDialog(bean);
                 }
             }
         });
@@ -341,38 +326,41 @@
 
     @Override
     public void onBackPressed() {
-        // While the head is in state 0, leaving asks first. Left finishes, with RESULT_OK only
-        // after a successful booking; right opens sharing and stays. Otherwise the screen finishes
-        // at once with no result set.
+        leaveBargain();
+    }
+
+    /**
+     * Shared by the header arrow and the back key. While the head is in state 0, leaving asks
+     * first: left finishes, right opens sharing and stays. Otherwise the screen finishes at once.
+     * RESULT_OK needs no handling here, because a successful booking has already set it.
+     */
+    private void leaveBargain() {
+        BarginDetailBean.ResultBean headData = null;
         if (mBargainDetailAdapter != null) {
-            final BarginDetailBean.ResultBean headData = mBargainDetailAdapter.getHeadData();
-            if (headData != null && headData.getState() == 0) {
-                final CutPriceDialog dialog = new CutPriceDialog(BargainDetailActivity.this);
-                dialog.show();
-                dialog.setLeftButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (mIsSuccess)
-                            setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-                dialog.setRightButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (headData.getState() == 0) {
-                            showShareDialog(headData.getState() == 0&&mCount==1?headData.getHasBargainedPrice():headData.getRemainPrice(), headData.getId(), mCount == 1 ? 1 : 2, headData.getProductName(),AppConfig.QINIU_HOST+headData.getProductPictureUrl());
-                        }
-                    }
-                });
-            } else {
+            headData = mBargainDetailAdapter.getHeadData();
+        }
+        if (headData == null || headData.getState() != 0) {
+            finish();
+            return;
+        }
+
+        final CutPriceDialog dialog = new CutPriceDialog(this);
+        dialog.show();
+        dialog.setLeftButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 finish();
             }
-        } else {
-            finish();
-        }
+        });
+        dialog.setRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Looks the head up again, since a refresh may have replaced it meanwhile.
+                shareHeadData();
+            }
+        });
     }
 
     /**
@@ -496,7 +484,7 @@
 
         // Both fields open the same BookServiceDialogV2 for this business and product, and its
         // callback fills the time, name and number into both fields.
-        select_msg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bookingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BookServiceDialogV2 v2 = new BookServiceDialogV2(BargainDetailActivity.this, bean.getBusinessId(), bean.getProductId());
@@ -514,27 +502,9 @@
                     }
                 });
             }
-        });
-
-        selectTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BookServiceDialogV2 dialog = new BookServiceDialogV2(BargainDetailActivity.this, bean.getBusinessId(), bean.getProductId());
-                dialog.show();
-                dialog.setBookServiceListener(new BookServiceDialogV2.BookServiceListener() {
-                    @Override
-                    public void bookMsg(String number, String time, String gender, String name) {
-                        selectTime.setContent(time);
-                        select_msg.setVisibility(View.VISIBLE);
-                        select_msg.setContent(name + "  " + number);
-                        numValue[0] = number;
-                        timeValue[0] = time;
-                        genderValue[0] = gender;
-                        nameValue[0] = name;
-                    }
-                });
-            }
-        });
+        };
+        select_msg.setOnClickListener(bookingListener);
+        selectTime.setOnClickListener(bookingListener);
 
         customView.findViewById(R.id.btu_complete_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,7 +536,7 @@
                             // screen for RESULT_OK, and open the order page.
                             if (bookResult.getResult().getId() > 0) {
                                 mRefreshLayout.autoRefresh();
-                                mIsSuccess = true;
+                                setResult(RESULT_OK);
                                 ArisanOrderDetailV2Activity.startSelfActivity(BargainDetailActivity.this, bookResult.getResult().getId(), 0, true, false);
                             } else {
                                 ToastUtils.s("下单失败");
